Tapping the clear icon on the collection search screen only empties the text box. The old results or message stay up, a running search can still deliver, and the next pull asks for a further page using whatever the box now holds.

Clearing should end the search: results and messages go, pending loading is abandoned, and the cursor returns to the box with the keyboard requested. Further pages and retries should keep to the keyword that was actually submitted, even if the text is edited afterwards. Pulling when no search is active should settle without querying.

The clear icon's handler does one thing to the screen today: it calls mSearchEt.setText(""). The comment above it admits that the current results and any running request are left untouched. Someone who taps the icon to start over therefore sees an empty box above a list that still answers the previous question, and has to submit something else before that list goes away.

The leftover list is more than untidy, because it is still live. onRefresh calls loadPage(false) unconditionally, and loadPage reads its keyword from mSearchEt at the moment it runs. The paging position and the keyword thus come from two different times: pageIndex and lastTime describe the last successful load, while the keyword is whatever the box contains now.

Take a search for "dress" whose first page has arrived with more to come, so pageIndex is 2 and lastTime belongs to the last dress. The user taps the clear icon and then pulls. Under the present lines the request goes out with pageIndex 2, the dress lastTime and an empty keyword, and according to the header comment a success extends the products list. With the new lines the tap empties products and the submitted keyword, and the pull finds no active search, calls finishLoad and returns without a request.

The same mismatch appears without the icon. After "dress", the user types "shoes" but does not press search, then pulls. Today the request carries pageIndex 2, the dress lastTime and "shoes", so dresses and shoes may end up in one list. Ending a search cleanly requires knowing what the search was, so I want a searchedKeyword field that restartSearch fills from the trimmed box and loadPage sends. In this example page 2 is then asked for with "dress", and "shoes" waits until it is submitted.

That field also affects retry, which the header comment describes as reloading the first page. Since it goes through loadPage, it now repeats the submitted keyword instead of picking up half-typed text. I think that is what a retry button promises, but it is a difference a user could notice, so it belongs in the request as well as in the code.

An alternative is to have the clear handler just empty products and notify the adapter. That fixes the look and leaves the rest: a first page still in flight could refill the list a moment later, and a pull would still go out with an empty keyword. Another is to react in the text watcher whenever the box becomes empty. I prefer not to, because backspacing through a word to correct it would wipe the results midway. Tapping the icon is an explicit request to start over; deleting characters is not.

So endSearch does the whole job in one place. It returns at once if searchedKeyword is empty, since then no search has been submitted and there is nothing to take down. Otherwise it cancels the request, forgets the keyword, puts pageIndex back to 1 and lastTime to 0, clears products in place and notifies wrapperAdapter. Clearing in place matters because the adapter renders that same list object, so I must not assign a new one.

Cancelling is already what restartSearch does, with a null check around request.cancel(). I move those lines into cancelRequest so that both paths share them, and drop the handle afterwards. restartSearch already relies on a cancelled request not delivering its result, and I rely on the same thing here. Whether the presenter's loading callbacks also stay silent after a cancel still has to be checked, which is one reason not to count on them for tidying up.

Because the request may be abandoned halfway, its indicators need explicit handling. If it was a first page, the loading view is probably showing, so endSearch hides it together with the network error, load failure and empty views. If it was a later page, the pull indicator is probably still out, so it calls finishLoad(false, true), whose first argument I take to mean that nothing more is waiting to load. The onRefresh guard uses the same call, as a pull that starts no request has nothing else to settle it. I expect finishLoad to be safe from inside the refresh callback, but that deserves a try on a device.

The guard has one further effect. Before the first submission searchedKeyword is also empty, so pulling on a freshly opened screen no longer sends a query with an empty keyword. CollectionActivity opens this screen with a plain intent and no keyword, so every visit starts in that state. Treating "not searched yet" and "search cleared" alike is simpler than a separate flag, and a blank screen should not fetch anything.

Once the screen is empty, the only sensible next step is typing. The handler therefore requests focus for mSearchEt and asks the input method to show itself with SHOW_IMPLICIT, which remains a request the system may decline. I do this even when no search was active, because someone who has just cleared typed text wants to type again. The click tracking call stays last in the handler, and mSearchEt.setText("") still comes first, so the existing text listener is triggered as before. The two imports this needs are Context and InputMethodManager.

A test should pin down four situations. Clearing after results leaves products empty and pageIndex at 1, and a following pull sends nothing. Clearing while a first page is in flight cancels that request and leaves no loading view behind. Searching "dress", typing "shoes" and pulling sends "dress" with the page and time from the dress results. Finally, submitting a new keyword after a clear starts at page 1 with lastTime 0, and that keyword is the one used for later pulls.

@@ -5,10 +5,13 @@
  * loadPage for the next page. loadPage sends pageIndex, the trimmed keyword and lastTime through a
  * CollectionPresenter. On success it advances pageIndex and lastTime and replaces or extends the
  * products list that the adapter renders. Failures and empty results are shown in mVVICStateView,
- * whose retry reloads the first page. initView must bind the views before initData wires them up.
+ * whose retry reloads the first page. The clear icon ends the search: endSearch cancels the running
+ * request and empties the screen. Until the next search, pulling the list loads nothing. initView
+ * must bind the views before initData wires them up.
  */
 package com.draletia.vvic.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,18 +95,57 @@
     private long lastTime = 0;
 
     /**
-     * Holds only the latest request, so restartSearch can cancel a search that is still in flight.
+     * Holds only the latest request, so that a new search or the clear icon can cancel one that is
+     * still in flight.
      */
     private AsyncSubscription request;
+
+    /**
+     * The trimmed keyword of the search on screen. Later pages and retries use it instead of the
+     * text box, which may have been edited since. It is empty while no search is active.
+     */
+    private String searchedKeyword = "";
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * Ends the current search and leaves the screen as it was before the first one. Does nothing
+     * if no search is active.
+     */
+    private void endSearch() {
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            return;
+        }
+
+        cancelRequest();
+        searchedKeyword = "";
+        pageIndex = 1;
+        lastTime = 0;
+
+        products.clear();
+        wrapperAdapter.notifyDataSetChanged();
+
+        // The cancelled request may have left the pull indicator or the loading view showing, so
+        // both are put away here together with any message from the last search.
+        mPullToRefreshRecyclerView.finishLoad(false, true);
+        mVVICStateView.hideLoading();
+        mVVICStateView.hideNetworkError();
+        mVVICStateView.hideLoadFailureView();
+        mVVICStateView.hideEmptyView();
+    }
 
     /**
      * Starts a search from scratch, so that results from a previous keyword or page cannot land on
      * top of the new ones.
      */
     private void restartSearch() {
-        if (request != null) {
-            request.cancel();
-        }
+        cancelRequest();
+        searchedKeyword = mSearchEt.getText().toString().trim();
 
         DensityUtils.resetExposure(this);
         // requestFocus ignores views that are not focusable, so both focusable flags are set
@@ -124,8 +167,6 @@
      * at all.
      */
     private void loadPage(final boolean isFirstPage) {
-        String keyword = mSearchEt.getText().toString().trim();
-
         // Overwrites the previous handle, so only the newest request can be cancelled.
         request = new CollectionPresenter(this, new ResultCallback<CollectionEntity>() {
             @Override
@@ -213,7 +254,7 @@
                     mVVICStateView.hideEmptyView();
                 }
             }
-        }).requestCollections(pageIndex, null, -1, keyword,
+        }).requestCollections(pageIndex, null, -1, searchedKeyword,
                 lastTime, null, null, 0, 0, 0, 0, 0,
                 0, 0, 0, 0, 0);
     }
@@ -243,6 +284,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
+        // Without an active search there is no next page, so the pull is only settled.
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            mPullToRefreshRecyclerView.finishLoad(false, true);
+            return;
+        }
+
         // A pull asks for the page after the last one loaded, using the pageIndex and lastTime
         // left by the last success; it does not restart at page 1.
         loadPage(false);
@@ -294,9 +341,16 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Clearing the text hides the clear icon through afterTextChanged, but it leaves the
-        // current results and any running request untouched.
+        // Clearing the text hides the clear icon through afterTextChanged. Only this icon ends the
+        // search; deleting the text by hand keeps the results.
         mSearchEt.setText("");
+        endSearch();
+
+        // A search moves focus away from the box, so it is brought back for the next keyword.
+        mSearchEt.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
